The order confirmation screen has to pass the order type, shop id and selected cart lines twice: once to load the summary and again to submit. Nothing ties the two calls together, so the view could submit a different type, shop or set of lines than the one it was shown prices for. It also cannot refresh the summary without rebuilding all of those arguments. The presenter should remember the selection from the last summary request, and offer a way to reload that summary and to submit that same selection. The view must also be able to tell whether a selection exists yet.

Today the presenter is a thin router. getData looks at type and calls either groupConfirmInfo with only the cart lines, or shopConfirmInfo with shop_id as well. commit makes the same split between groupConfirmOrder and shopConfirmOrder. The class comment says outright that the presenter keeps no state between calls. Every piece of context has to be supplied by the caller on every call.

That causes a real weakness at the point where the summary and the submission meet. The summary the user sees comes from getData(type, shop_id, data). The order that is actually placed comes from commit(type, address_id, shop_id, payType, remark, data, coupon). These are two independent argument lists. Suppose the view keeps its cart list in a mutable field and changes it in between, or passes a different type by mistake. The order that is sent then no longer matches the priced summary. Nothing in the presenter notices.

The view also has no cheap way to ask for the same summary again. It has to hold on to type, shop id and the list itself just to repeat a request the presenter has already made once.

So I want the presenter to remember what the last getData call asked for, as four fields: the type, the shop id, a copy of the cart list, and a flag saying whether any selection has been recorded yet. I use a separate boolean rather than a boxed Integer for the type. With a boxed type I would have to reason about unboxing a null, and the flag makes the "nothing loaded yet" case explicit. The list is copied into a new ArrayList at the time of the summary request. Later changes to the caller's list therefore do not change what gets submitted. That needs an ArrayList import next to the existing List import.

The copy is shallow. The ConfirmCarBean objects themselves are still shared, so if the view mutates a bean in place, the remembered selection sees that change too. A deep copy would need knowledge of ConfirmCarBean that this file does not have, and the common risk is the list being cleared or refilled, which the shallow copy covers. A null list stays null instead of being passed to the ArrayList constructor. That constructor would throw, and today a null list simply goes through to ShopModel. I do not want recording the selection to introduce a crash that the plain call does not have.

On top of that state I add three public members. The first is a check for whether a selection exists, which the view can use to decide whether submitting makes sense. The second reloads the summary. It calls getData again with the remembered type, shop id and list, so it goes through exactly the same branch and callback as the original request: getGroupSuccess for type 1 and getShopSuccess otherwise. The third submits the remembered selection. The caller supplies only what getData never knew, which is address_id, payType, remark and coupon. The method delegates to the existing commit with the remembered type, shop id and list, so the choice of endpoint and the commitSuccess callback stay as they are.

Both the reload and the submit return a boolean. false means nothing was sent because getData has never run. I prefer this to throwing: the view can ignore the result or use it to show a hint, and a tap that arrives before the summary finishes loading does not crash the screen.

The code itself suggests an alternative. I could change commit to drop its type, shop_id and data parameters entirely. That would break the existing seven-argument commit, and the activity may well call it today. So the existing getData, commit, payInfo and bindCity keep their signatures and behaviour. The new members sit next to them. The explicit commit does not touch the remembered selection, because it was handed its own arguments and should not silently overwrite what the summary was loaded for.

Recording happens at the top of getData, before the request is made, and not in the success callback. The intent is "what did the view last ask to see", and recording there means the reload works even if the first request failed. A side effect is that the submit path can run even when no summary ever arrived. I think that is acceptable: the view already decides when the confirm button is live, and the old commit has no such check either.

An example of the new behaviour. After getData(2, "15", list of two beans), the selection check returns true. Calling the new submit with address 7, payType 1, an empty remark and an empty coupon leads to commit(2, 7, "15", 1, "", copy of those two beans, ""). That takes the shop branch and calls shopConfirmOrder with shop_id "15". If the view then clears its own list and submits again, the two beans are still sent. Under the present code, the view would have to pass the list again, and passing the cleared list would send an empty order. In a second case, with type 1 and shop_id null, the reload calls groupConfirmInfo with the remembered list, and the result comes back through getGroupSuccess.

If the presenter is created fresh, for instance when the activity builds a new one through newP, the flag starts false. The reload and the submit then both return false without any network call. The state lives only as long as the presenter object, which probably matches the activity's lifetime. Nothing is persisted, and no request or stored format changes.

The comments need updating too. The class comment's claim that the presenter keeps no state becomes false, so it now says that the last getData selection is remembered. The getData Javadoc gains a sentence saying that it records its arguments. The commit Javadoc mentions the variant that reuses the remembered selection.

A test should pin down several things. Before any getData call, both new operations return false and the model is never reached. After getData, submitting passes the remembered type, shop id and list contents along with the four supplied values. Mutating the caller's list after getData does not change what is sent. A null list survives the round trip as null. And the explicit seven-argument commit leaves the remembered selection untouched.

@@ -3,7 +3,8 @@
  * submits the order, fetches payment parameters and binds a city. Each result goes to
  * ConfirmOrderActivity only while hasV() holds. getData and commit both branch on type: 1 uses the
  * group endpoints without shop_id, and any other value uses the shop endpoints with it. The
- * presenter keeps no state between calls.
+ * presenter remembers the type, shop_id and a copy of the cart lines from the last getData call,
+ * so the view can reload that summary or submit that same selection without passing them again.
  */
 package com.lm.zfn.shop.presenter;
 
@@ -18,16 +19,28 @@
 
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderPresenter extends XPresent<ConfirmOrderActivity> {
 
+    // Selection recorded by the most recent getData call; only valid while hasSelection is true.
+    private boolean hasSelection;
+    private int lastType;
+    private String lastShopId;
+    private List<ConfirmCarBean> lastData;
+
     /**
      * A type of 1 sends only data to groupConfirmInfo and reports through getGroupSuccess. Other
      * values also send shop_id to shopConfirmInfo and report through getShopSuccess, so the view
-     * gets one of two callbacks depending on type.
+     * gets one of two callbacks depending on type. The arguments are remembered, with the cart
+     * lines copied, so that reloadData and commitSelected reuse exactly this selection.
      */
     public void getData(int type, String shop_id, List<ConfirmCarBean> data) {
+        lastType = type;
+        lastShopId = shop_id;
+        lastData = data == null ? null : new ArrayList<ConfirmCarBean>(data);
+        hasSelection = true;
         if (type == 1) {//拼团
             ShopModel.getInstance().groupConfirmInfo(data, new SimpleCallBack<ConfirmGroupBean>() {
                 @Override
@@ -50,9 +63,42 @@
     }
 
     /**
+     * Whether getData has recorded a selection that reloadData and commitSelected can use.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Requests the summary again for the selection remembered from the last getData call. The
+     * result arrives through the same callback as before. Returns false and sends nothing when
+     * getData has not been called yet.
+     */
+    public boolean reloadData() {
+        if (!hasSelection) {
+            return false;
+        }
+        getData(lastType, lastShopId, lastData);
+        return true;
+    }
+
+    /**
+     * Submits the selection remembered from the last getData call, so the order matches the
+     * summary that was loaded. Returns false and sends nothing when getData has not been called.
+     */
+    public boolean commitSelected(int address_id, int payType, String remark, String coupon) {
+        if (!hasSelection) {
+            return false;
+        }
+        commit(lastType, address_id, lastShopId, payType, remark, lastData, coupon);
+        return true;
+    }
+
+    /**
      * Both branches send address_id, payType, remark, data and coupon, and only the non-1 branch
      * adds shop_id. Either way the view receives commitSuccess with a ConfirmCommitBean, so it
-     * does not need to know which endpoint ran.
+     * does not need to know which endpoint ran. This does not change the selection remembered
+     * by getData; use commitSelected to submit that selection instead.
      */
     public void commit(int type, int address_id, String shop_id, int payType, String remark, List<ConfirmCarBean> data, String coupon) {
         if (type == 1) {//拼团
